The toolbar helper reads a surface's background fill by handing the stored string straight to Color.parseColor. That only understands #RRGGBB, #AARRGGBB and a few colour names, and it throws on anything else. A fill such as "#f00", "rgb(255, 0, 0)", "transparent" or a value with stray spaces therefore throws instead of yielding a colour. The helper should understand these common notations, and an unreadable fill should give 0 like a missing one. The same parsing should also be offered for the palette strings that getColors delivers, so toolbars do not each parse colours differently.

Today getSurfaceBackgroundColor walks the surface's layered items and stops at the first one whose content type is "SolidColor". It passes that item's fill string directly to Color.parseColor and breaks out of the loop. Its own comment admits the weak spot: Color.parseColor throws IllegalArgumentException on an unrecognised colour string. Nothing catches that exception, so the toolbar code that calls this method gets it. A method whose other outcomes are a plain int (0 for no surface or no solid layer) becomes a source of crashes whenever design data carries a colour in a slightly different notation.

The notations that are likely to appear are easy to list. Design tools and web-based editors commonly write CSS forms: the three-digit shorthand "#f00", functional "rgb(255, 0, 0)" and "rgba(0, 0, 255, 0.5)", the keyword "transparent", and sometimes hex without the '#'. Values may also carry surrounding whitespace or upper-case letters. Android's parser handles the six- and eight-digit '#' forms and its small table of names, and nothing else.

The same weakness affects the palette. getColors hands a List<String> to ColorCallback.onColorsRecevied, and ColorToolbar receives that list. It probably converts the entries itself with Color.parseColor, which means the palette and the surface background can disagree about what counts as a valid colour. A single parser in this helper, used for both, keeps them consistent.

I want one private routine, parseColorOrNull, that returns null for anything it cannot read. I will build two public entry points on it. parseColorString(String, int defaultColor) returns the parsed ARGB value or the supplied default. parseColors(List<String>) returns the readable entries in their original order and leaves out the unreadable ones. It returns an empty list for a null input, which matches how getSelectedPhotos treats a null well. Using null as the "unreadable" signal matters for the palette. If I used a default int instead, a genuinely transparent entry could not be told apart from a broken one.

The parsing order is as follows. First I trim the string and lower-case it with Locale.US, so a Turkish default locale cannot change the letters. "transparent" and "none" map to Color.TRANSPARENT. Next comes a hex pattern with an optional '#' and exactly 3, 6 or 8 hex digits. Three digits are doubled into six. Six digits get an opaque alpha byte. Eight digits keep Android's alpha-first order, so values that parse today still give the same result. I read the digits with Long.parseLong because an eight-digit value overflows Integer.parseInt, and then I cast down to int. After that comes rgb()/rgba(), matched against the string with all whitespace removed. Anything left falls back to Color.parseColor, which keeps the named colours such as "red" working. Android lower-cases names itself, so lower-casing first does no harm. An IllegalArgumentException from that fallback is logged with Logger.e, as the file already does for its other failures, and the routine returns null.

I considered catching the exception around the existing Color.parseColor call and returning 0, which would be much smaller. That would stop the crash, but "#f00" and "rgb(...)" would still be lost, and those are exactly the strings most likely to arrive. A pre-normalisation step that rewrites CSS strings into "#AARRGGBB" text before calling Color.parseColor is also possible. It still needs the same pattern matching, though, and then throws away the numbers only to parse them again. Building the int directly with Color.argb is clearer.

For the functional form the argument count has to match the function name: three for rgb, four for rgba. I split with a limit of -1 so trailing empty fields count and "rgb(1,2,3,)" is rejected. The channels go through Integer.parseInt and are clamped to 0..255. Alpha goes through Float.parseFloat, is clamped to 0..1 and is rounded to the nearest byte with Math.round. Any NumberFormatException means the string is unreadable and the result is null. Because the string is already lower-cased, "NaN" and "Infinity" reach parseFloat as "nan" and "infinity" and fail. A NaN alpha therefore cannot slip through.

Edge cases I am settling on follow. Null, empty or whitespace-only fills are unreadable. "#12345" fails the hex pattern, and Color.parseColor also rejects it, so it is unreadable. Bare "ff0000" is accepted. None of Android's colour names consist only of hex digits, so the optional '#' cannot hijack a name. A channel such as "300" clamps to 255 rather than failing, which is the lenient reading CSS uses. A number too large for an int, such as "99999999999", fails parseInt and is unreadable.

Here are two worked cases for getSurfaceBackgroundColor. With a first SolidColor fill of "#FF0000", the present lines return 0xFFFF0000, and the new lines take the six-digit hex path, OR in 0xFF000000 and return the same 0xFFFF0000. With a fill of " rgba(0, 0, 255, 0.5) ", the present lines call Color.parseColor on that text, which throws IllegalArgumentException. The new lines trim it, strip the spaces, and match rgba with four arguments. That gives alpha round(0.5 × 255) = 128, and the result is 0x800000FF. A fill of "#f00" likewise goes from an exception to 0xFFFF0000.

The behaviour of getSurfaceBackgroundColor changes in one way that callers can observe. It no longer throws for a bad fill string. Instead it returns 0, the same value it already returns when no solid layer exists. The loop still stops at the first SolidColor layer, so an unreadable fill does not cause a later layer to be used. I prefer that because the first solid layer is the one the design declares as background. I will rewrite that method's comment to drop the sentence about Color.parseColor throwing and to list the new examples. I will also adjust the class header, which describes what the helper does with colours, and the ColorCallback comment, so it says the strings arrive unparsed and parseColors can convert them.

Other places need small supporting changes. The imports gain Locale, Matcher and Pattern. The two patterns become private static final fields next to the tag constants and are compiled once. The public API grows by parseColorString and parseColors. Nothing existing is renamed, and getColors and the callback interface keep their signatures, so BuilderToolBar, ColorToolbar and the option toolbars compile and behave as before. The one exception is the thrown exception that getSurfaceBackgroundColor used to surface. I am not adding a guard for a null getUserData(); that is a separate concern from colour notation.

Tests should pin down the following. "#FF0000", "ff0000", "#f00" and "  #F00 " all give 0xFFFF0000. "#80FF0000" gives 0x80FF0000, which confirms the alpha-first reading is unchanged. "rgb(0,128,255)" gives 0xFF0080FF. "rgba(0, 0, 255, 0.5)" gives 0x800000FF. "rgb(300,-5,0)" clamps to 0xFFFF0000. "transparent" and "none" give 0. "red" still resolves through the fallback. For rejection, "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,)", "#12345", "" and null should fall back to the supplied default. In parseColors, a list of "#f00", "bogus" and "transparent" should come back as two entries, 0xFFFF0000 and 0, in that order, which shows that order is kept and that a real transparent entry is not mistaken for a failure. Finally, a surface whose first SolidColor fill is unreadable should yield 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Provides shared, mostly stateless helpers for the builder toolbars. It builds equal-width
  * ToggleButtons that are identified by tag strings, and keeps only the button whose tag matches in
  * the selected, highlighted state. It also converts a project's photo well into builder photos and
- * marks which local photos are selected. It reads a surface's solid background colour and
- * classifies a surface as front, back or inside by product category. Background colours are
+ * marks which local photos are selected. It reads a surface's solid background colour, parsing
+ * fill and palette strings written as hex (with or without '#', in 3, 6 or 8 digits), as
+ * rgb()/rgba(), as "transparent"/"none" or as a named colour, and it classifies a surface as
+ * front, back or inside by product category. Background colours are
  * fetched off the main thread and handed back on it through ColorCallback. The only state is the
  * Context, which is used for resources, fonts and creating views.
  */
@@ -48,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +87,18 @@
 	public static final String PREMIUM_STOCK_TAG = "premium_stock_tag";
 	public static final String STANDARD_STOCK_TAG = "standard_stock_tag";
 
+	/**
+	 * Hex colour with an optional leading '#': 3 digits (#rgb shorthand), 6 digits (#rrggbb) or 8
+	 * digits (#aarrggbb, alpha first as Android expects). Matched against the lower-cased string.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})$");
+
+	/**
+	 * CSS style functional notation, rgb(r,g,b) or rgba(r,g,b,a). Matched against the lower-cased
+	 * string with all whitespace removed.
+	 */
+	private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile("^(rgba?)\\(([^()]*)\\)$");
+
 	public BuilderToolbarHelper(Context context) {
 		this.mContext = context;
 	}
@@ -130,6 +147,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Converts a palette, such as the strings delivered by getColors, into colour ints in the same
+	 * order, using the same notations as parseColorString. Entries that cannot be read are left
+	 * out, so the result can be shorter than the input. A null list yields an empty list, never
+	 * null.
+	 */
+	public List<Integer> parseColors(List<String> colorStrings) {
+		List<Integer> colors = new ArrayList<Integer>();
+		if (colorStrings != null) {
+			for (String colorString : colorStrings) {
+				Integer color = parseColorOrNull(colorString);
+				if (color != null) {
+					colors.add(color);
+				}
+			}
+		}
+		return colors;
 	}
 
 	/**
@@ -165,9 +201,10 @@
 
 	/**
 	 * Scans the layered items in order and parses the fill of the first one whose content type is
-	 * "SolidColor"; for example "#FF0000" yields 0xFFFF0000. It returns 0 (fully transparent) for
-	 * a null surface or when no such layer exists. Color.parseColor throws
-	 * IllegalArgumentException on an unrecognised colour string.
+	 * "SolidColor" with parseColorString; for example "#FF0000" and "#f00" both yield 0xFFFF0000
+	 * and "rgba(0, 0, 255, 0.5)" yields 0x800000FF. It returns 0 (fully transparent) for a null
+	 * surface, when no such layer exists, or when that first layer's fill is missing or in an
+	 * unrecognised notation; a bad colour string does not throw.
 	 */
 	public int getSurfaceBackgroundColor(Surface surface) {
 		int retVal = 0;
@@ -178,7 +215,7 @@
 					if (tmpLayerItem.getContent() != null){
 						if (tmpLayerItem.getContent().getContentType() != null && tmpLayerItem.getContent().getContentType().equals("SolidColor")) {
 							String colorString = tmpLayerItem.getContent().getUserData().getFill();
-							retVal = Color.parseColor(colorString);
+							retVal = parseColorString(colorString, 0);
 							break;
 						}
 					}
@@ -186,6 +223,20 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Converts a fill or palette colour string into an ARGB int, returning defaultColor when the
+	 * string is null, blank or not in a recognised notation. Surrounding whitespace is ignored and
+	 * letters may be in any case. Accepted are "transparent" and "none" (both 0); hex with or
+	 * without '#' in 3, 6 or 8 digits ("#f00" and "ff0000" both yield 0xFFFF0000, "#80ff0000" keeps
+	 * its leading alpha byte); rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and
+	 * alpha from 0 to 1, out of range values being clamped; and anything else Color.parseColor
+	 * understands, such as "red".
+	 */
+	public int parseColorString(String colorString, int defaultColor) {
+		Integer color = parseColorOrNull(colorString);
+		return color != null ? color : defaultColor;
 	}
 
 	/**
@@ -329,7 +380,8 @@
 	}
 
 	/**
-	 * Receives the result of getColors; both methods are invoked on the main thread.
+	 * Receives the result of getColors; both methods are invoked on the main thread. The colour
+	 * strings arrive unparsed; parseColors converts them with the same rules as the surface fill.
 	 */
 	public interface ColorCallback {
 
@@ -345,4 +397,85 @@
 		popup.showAtLocation(anchorview, Gravity.BOTTOM, 0, 400);
 
 	}
+
+	/**
+	 * Shared parser behind parseColorString and parseColors; returns null for a string that is
+	 * null, blank or in no recognised notation.
+	 */
+	private Integer parseColorOrNull(String colorString) {
+		if (colorString == null) {
+			return null;
+		}
+		String normalized = colorString.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (normalized.equals("transparent") || normalized.equals("none")) {
+			return Color.TRANSPARENT;
+		}
+		Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(normalized);
+		if (hexMatcher.matches()) {
+			return parseHexColor(hexMatcher.group(1));
+		}
+		Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(normalized.replaceAll("\\s+", ""));
+		if (rgbMatcher.matches()) {
+			return parseRgbFunction(rgbMatcher.group(1).equals("rgba"), rgbMatcher.group(2));
+		}
+		try {
+			return Color.parseColor(normalized);
+		} catch (IllegalArgumentException e) {
+			Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Expects 3, 6 or 8 hex digits as matched by HEX_COLOR_PATTERN. Three digits are doubled into
+	 * six, six digits are made opaque, and eight digits keep their leading alpha byte.
+	 */
+	private int parseHexColor(String hexDigits) {
+		String digits = hexDigits;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		// Eight digits do not fit Integer.parseInt, so parse as long and narrow.
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses the comma separated arguments of rgb() (three integers) or rgba() (three integers and
+	 * an alpha fraction). A wrong argument count or an unreadable number yields null.
+	 */
+	private Integer parseRgbFunction(boolean hasAlpha, String arguments) {
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int red = clampChannel(Integer.parseInt(parts[0]));
+			int green = clampChannel(Integer.parseInt(parts[1]));
+			int blue = clampChannel(Integer.parseInt(parts[2]));
+			int alpha = 255;
+			if (hasAlpha) {
+				float alphaFraction = Float.parseFloat(parts[3]);
+				alpha = Math.round(Math.max(0f, Math.min(1f, alphaFraction)) * 255);
+			}
+			return Color.argb(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	private int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
